In a banker-and-drag pick, a ball that the other grid already holds is shown but cannot be picked. A long press on any ball is meant to clear the grid, yet on such a held ball it does nothing at all, and the press is silently swallowed. A player whose finger lands on a held ball will think the gesture is broken. Make the long press clear the grid from every ball, held or not. Held balls must stay impossible to pick and must not look touched, and available balls must behave as they do today.

The class comment promises that a long press on any ball clears the grid through clearListener. The listener that does this sits on the check box alone, set once when a cell is first built. On each bind the box is then enabled or not by ball.getStatus() != -1. Those two facts clash: Android never delivers a long press to a view that is not enabled, so for a held ball the promise in the comment is false.

It is worse than the box merely ignoring the press. In View.onTouchEvent a disabled view that is still clickable or long clickable returns true, which means it consumes the touch without acting on it. A CheckBox is clickable by default, and setting the two listeners makes it both. So neither the LinearLayout around it nor the grid behind it gets a chance to answer. Putting a second listener on the cell would therefore achieve nothing by itself; the box also has to stop claiming the touch.

This is likely to matter in ordinary use. The two lottery activities with a banker grid feed one grid from the picks of the other through setData, so held balls probably turn up among the available ones as soon as the player picks a banker. Nothing in the gesture hints that it depends on which ball the finger happens to meet.

The alternative I consider first is to leave the held box enabled and refuse the pick in the click path. I reject it: the box would toggle itself before any listener runs, so I would have to undo that, and the background selector would lose the enabled state that it may use to draw a held ball. Keeping the box disabled and moving only the long press to the cell leaves the rule that a held ball cannot be picked exactly where it is.

So availability becomes one decision with four consequences, gathered in setAvailable. When the ball is available, the box is enabled, clickable and long clickable, and the cell is not long clickable. When it is held, the box is none of those and the cell takes the long press. Since cells are recycled, every bind has to set all four, otherwise a cell that once showed a held ball would keep a dead box when it later shows a free one. The setters on the listeners switch the flags on at creation, but the bind that follows in the same getView call corrects them.

Take a ball with status -1. Today the box is disabled but still clickable, a long press ends in the box, and clearListener is never called. With the new lines the box lets the touch through, the cell is long clickable, and clearGrid calls clearListener.onClick with the box. Take a ball with status 0: the box is enabled before and after, its own long press listener fires, the cell stays out of it, and clearListener gets the same box once. There is no case in which both views answer, because exactly one of them is long clickable at a time.

The view handed to the listener deserves care. The listener receives the check box today, and that box carries its BallItem as the tag. If the cell passed itself along, an activity that casts the view or reads its tag would break. So the cell's listener captures the box and hands that over, and both routes go through clearGrid, which keeps the existing tolerance for a null clearListener and still reports the press as handled.

There is a side effect to prevent. A ViewGroup passes its pressed state to children that are not clickable themselves, and a held box now falls in that group. With a selector as background, a held ball could light up under the finger as though it were about to be picked. BallCell overrides dispatchSetPressed to do nothing, so the cell's press stays with the cell. An available box sets its own pressed state when touched, so it is unaffected.

One small widening remains: in a held cell the whole cell answers the long press, including the space beside the ball and the missed-draw count below it. I accept that, because it is the same cell and the same gesture. In an available cell those areas keep passing touches on. A short tap on a held ball still does nothing, as the cell has no click listener. I also name the status -1 as STATUS_HELD, since the meaning of that number is now what the whole behaviour hangs on.

A test should bind a held ball and check that the box is neither enabled nor clickable, that performLongClick on the cell reaches clearListener once with the box, and that the box's tag is the ball. It should then pass the same cell back as convertView for an available ball and check that the box is enabled, clickable and long clickable again while the cell is not long clickable. Pressing the held cell and asserting that the box does not report itself pressed covers the last part.

@@ -20,9 +20,14 @@
  * A grid of balls to pick: each cell a check box with the ball's number (tagged with its
  * BallItem; white text when picked, not available while the other grid of a banker-and-drag pick
  * holds it) and, when the missed-draw counts are shown, the ball's count in its colour. A long
- * press on any ball clears the grid (clearListener). Mode 1 is a zone's first grid, 2 the others.
+ * press on any ball, held by the other grid or not, clears this grid (clearListener): the check
+ * box takes the press, or the cell around it while the box is not available. Mode 1 is a zone's
+ * first grid, 2 the others.
  */
 public class BallGridAdapter extends BaseAdapter {
+    /** The status of a ball that the other grid of a banker-and-drag pick holds. */
+    private static final int STATUS_HELD = -1;
+
     private final Context context;
     private ArrayList<BallItem> balls;
     private final int mode;
@@ -72,7 +77,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         LinearLayout cell = (LinearLayout) convertView;
         if (cell == null) {
-            cell = new LinearLayout(context);
+            cell = new BallCell(context);
             cell.setOrientation(LinearLayout.VERTICAL);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
             CheckBox box = new CheckBox(context);
@@ -80,12 +85,8 @@
             box.setGravity(Gravity.CENTER);
             box.setBackgroundResource(R.drawable.ball_bg_selector);
             box.setOnClickListener(ballListener);
-            box.setOnLongClickListener(v -> {
-                if (clearListener != null) {
-                    clearListener.onClick(v);
-                }
-                return true;
-            });
+            box.setOnLongClickListener(v -> clearGrid(box));
+            cell.setOnLongClickListener(v -> clearGrid(box));
             cell.addView(box);
             TextView miss = new TextView(context);
             miss.setGravity(Gravity.CENTER);
@@ -98,7 +99,7 @@
         box.setTag(ball);
         box.setText(ball.getNumberText());
         box.setChecked(ball.isChecked());
-        box.setEnabled(ball.getStatus() != -1);
+        setAvailable(cell, box, ball.getStatus() != STATUS_HELD);
         box.setTextColor(ball.isChecked() ? Color.WHITE
                 : context.getResources().getColor(ball.getColorType() == 1 ? R.color.blue_elven : R.color.red_elven));
         boolean showMission = PreferenceHelper.getBoolean(context, "key_is_showmission", true);
@@ -107,4 +108,38 @@
         miss.setTextColor(ball.getColorRes() == 0 ? Color.GRAY : context.getResources().getColor(ball.getColorRes()));
         return cell;
     }
+
+    /** Answers a long press on a ball; clearListener gets the ball's check box. */
+    private boolean clearGrid(CheckBox box) {
+        if (clearListener != null) {
+            clearListener.onClick(box);
+        }
+        return true;
+    }
+
+    /**
+     * Sets whether the ball can be picked. A check box that is not enabled still swallows every
+     * touch while it is clickable, so a held ball's box gives its touches up to the cell.
+     */
+    private void setAvailable(View cell, CheckBox box, boolean available) {
+        box.setEnabled(available);
+        box.setClickable(available);
+        box.setLongClickable(available);
+        cell.setLongClickable(!available);
+    }
+
+    /**
+     * The cell of one ball. It keeps its pressed state to itself, so that a held ball does not
+     * look touched while the cell takes the press.
+     */
+    private static class BallCell extends LinearLayout {
+        BallCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void dispatchSetPressed(boolean pressed) {
+            // not passed on to the check box
+        }
+    }
 }
